The playlist switch popup shows one plain black row per playlist, all looking the same. Nothing in it says which playlist is active now. The only hint is the label on the switch button, which the popup drops down over. Picking the row that is already active quietly does nothing, so users can't tell whether the tap worked. When the popup opens, the active playlist's row should stand out from the others. It should stay correct however the active playlist was last changed, whether from the popup or from elsewhere in the app.

Today `initViews` builds the popup once. For each entry of the playlist name array it inflates a row and gives its text black via `setTextColor(Color.BLACK)`. It tags the row with its index, which is the playlist number, and adds it to `popupRoot`. `showPopup` reads the switch button's screen location and calls `showAsDropDown`. When a row is tapped, `popupItemClickListener` calls `setPlayMode` with the tag and then dismisses the popup. Nothing ever touches a row's look after construction, so every row is identical no matter what `AppState.Settings.activePlaylist` holds.

That matters most for the row that is already active. `setPlayMode` returns without saving or toasting when the mode equals `activePlaylist`, so tapping it just closes the popup. The user gets no sign that this was the current choice. The switch label does carry the name, but the popup lists options without relating them to it.

I want the row whose index equals `activePlaylist` to be drawn in an accent colour and in bold. All other rows go back to black and normal weight.

The question is when to apply that. `activePlaylist` can change in more than one way. `setPlayMode` changes it from the popup. PlayerActivity also calls `setPlayMode(1)` directly. Other code may assign the static field outright. Updating the marks inside `setPlayMode` would miss the last case. Building the rows once with a fixed highlight would go stale after the first switch. So I recompute the marks in `showPopup`, just before `showAsDropDown`. That is the only moment the rows are seen, and reading the static field there is always current. It costs a loop over a couple of text views per open.

To reach the rows later I need their text views. I could walk `popupRoot`'s children and look up `pop_item_text` in each, reading the tag for the index. That ties the marking code to the row layout a second time. Instead I keep a `List<TextView>` field and add each `itemText` to it inside the construction loop, right after its text is set. The loop runs `i` from 0 upward and adds in order, so list position equals the tag, which equals the playlist number. The marking loop can then compare its index straight against `activePlaylist`.

One detail is field order. The constructor calls `initViews`, and the new list is a field with an initializer. As the file's own comment notes, field initializers run before the constructor body. The list therefore exists when the loop adds to it, just like the listener fields it already relies on.

For the look, `Color` is already imported and `Typeface` is a plain android.graphics class, so I add one import. For the highlight I call `setTypeface(null, Typeface.BOLD)`, which falls back to the default family in bold. For the reset I call `setTypeface(null, Typeface.NORMAL)`, which returns the text view to the default typeface. Both branches set colour and weight every time. A row that was active on one open and inactive on the next is therefore fully restored, not left half-marked. The accent colour goes in a private static final int next to the new field, so it has a name rather than appearing as a bare literal in the loop. The existing `setTextColor(Color.BLACK)` at construction stays; it is simply overridden on open.

Edge cases follow from the comparison. If `activePlaylist` holds a value with no row, such as a negative number or an index past the array, no index matches. Every row is then drawn black and normal, which is the present behaviour. The popup's dismiss path, the tags, `setPlayMode`'s no-op for the same mode, the toast and the preference write are all untouched. The unused location array in `showPopup` stays as it is, since removing it is not part of this task.

Two examples. With `activePlaylist` at 0 and a two-entry array, opening the popup today shows two black rows. With the change, row 0 (favorites) is accent-coloured and bold and row 1 is black and normal. Suppose the user then picks row 1. `setPlayMode(1)` stores 1 and the popup closes. On the next open, row 1 is marked and row 0 is reset to black and normal. If PlayerActivity calls `setPlayMode(1)` while the popup is closed, the next open marks row 1 too, because the state is read at open time.

A test should open the popup with `activePlaylist` set to each valid value. It should check that exactly that row's text view has the accent colour and a bold typeface, and that the others are black and not bold. It should then switch the mode and reopen to confirm the reset. An out-of-range value should leave no row marked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +46,15 @@
 	private SongListAdapter adapter;
 	private PlayerActivity activity;
 	private PopupWindow popup;
+	/**
+	 * Text views of the popup rows in playlist-number order, so the popup can mark the row of the
+	 * active playlist each time it opens.
+	 */
+	private List<TextView> popupItemTexts = new ArrayList<TextView>();
+	/**
+	 * Text colour of the popup row naming the active playlist; the other rows stay black.
+	 */
+	private static final int ACTIVE_POPUP_ITEM_COLOR = 0xFF1E88E5;
 	
 	/**
 	 * Shared singleton holding the playlists, the selected index and the Settings fields, which
@@ -179,6 +189,8 @@
 			// row 0 selects favorites and row 1 the default list.
 			rowView.setTag(i);
 			itemText.setText(item);
+			// Kept in loop order, so its position in the list equals the row's playlist number.
+			popupItemTexts.add(itemText);
 			rowView.setOnClickListener(popupItemClickListener);
 			if (i == playmode.length-1) {
 				// The last row hides its pop_item_hr view.
@@ -206,8 +218,27 @@
 	private void showPopup() {
 		int[] xLocationOnScreen = new int[2];
 		switchButton.getLocationOnScreen(xLocationOnScreen);
+		// The active playlist may have changed since the last open, so the marks are redone here.
+		markActivePopupItem();
 		// Drops the popup just below the switch button.
 		popup.showAsDropDown(switchButton);
+	}
+
+	/**
+	 * Draws the row of the active playlist in the accent colour and bold, and resets every other
+	 * row to black and normal weight. A playlist number with no row leaves all rows unmarked.
+	 */
+	private void markActivePopupItem() {
+		for (int i = 0; i < popupItemTexts.size(); i++) {
+			TextView itemText = popupItemTexts.get(i);
+			if (i == AppState.Settings.activePlaylist) {
+				itemText.setTextColor(ACTIVE_POPUP_ITEM_COLOR);
+				itemText.setTypeface(null, Typeface.BOLD);
+			} else {
+				itemText.setTextColor(Color.BLACK);
+				itemText.setTypeface(null, Typeface.NORMAL);
+			}
+		}
 	}
 
 	@Override
